When a user taps an onboarding button that opens the camera and the CAMERA permission has not been granted yet, the mode asked for is lost. After the user allows access, the camera opens through a general call that knows nothing about single, wine list or quick compare. Someone who already had the permission gets the right mode straight away.

The first grant should open the camera in the mode the button asked for, even if the page is recreated while the permission prompt is up. A refused or interrupted request should still open nothing.

The two routes to the camera disagree. In launchCamera, when CAMERA is already granted, the code calls ActivityLauncher.openCaptureCamera(getActivity(), capture), so the requested ViewMode reaches the camera. When it is not granted, the method only calls requestPermissions with code 1, and capture goes out of scope when the method returns. onRequestPermissionsResult then has nothing but the request code and the grant results, so it calls ActivityLauncher.openCameraIfPermitted(getActivity()), which takes no mode at all.

I know that the click handling calls launchCamera with ViewMode.SINGLE, ViewMode.WINE_LIST and ViewMode.QUICK_COMPARE, so the difference matters in practice. Onboarding is also where a user is most likely to meet the permission prompt for the first time, which makes the lossy route probably the common one here.

The cause is simply that the mode is not kept across an asynchronous request. I will hold it in a private field, pendingCapture, set just before requestPermissions, and read it when the answer arrives. An alternative is to give each mode its own request code, since the code comes back with the result. That would tie this page to a fixed table of modes and need a new code for every mode added later, and it would alter the documented meaning of code 1. A remembered value works for whatever mode the caller passes.

A field alone is not enough, because the activity can be recreated while the prompt is showing, for example on rotation, and the new fragment instance would start with null. So I will write the mode in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs earlier and does not depend on a view existing, and the permission result is probably delivered only after it. Storing the value with putSerializable relies on ViewMode being an enum, which its constants suggest but which still has to be checked. The step in the arguments is already stored in the same way.

Take launchCamera(ViewMode.WINE_LIST) with the permission missing, followed by a grant. Today the result handler gets code 1 and a single PERMISSION_GRANTED, passes both checks and calls openCameraIfPermitted with the activity only, so WINE_LIST plays no part. With the new logic, pendingCapture is WINE_LIST when the answer arrives, and the handler calls openCaptureCamera(getActivity(), WINE_LIST), exactly what the already-granted route does. SINGLE goes through the same call too, so all modes behave alike whether or not the prompt appeared.

A real answer should use up the remembered mode, whether it is a grant or a refusal. If the same call is answered with PERMISSION_DENIED, nothing opens today and nothing will open afterwards, but the field goes back to null. An empty grantResults is different: it means the request was interrupted, and it can also come from a second request made while the first is still open. Clearing the mode then could rob the first request of it just before its grant arrives, so I will leave the field alone in that case. A leftover value does no harm, because the next request overwrites it.

If a grant arrives with no remembered mode, I will keep calling openCameraIfPermitted. This could happen when state saved before this change is restored, and opening the general camera is better than ignoring the user's consent. The second checkSelfPermission test stays in front of both calls, so the conditions for opening anything are no looser than before. The signature of launchCamera also stays as it is, so its callers need no attention.

A test should deny the permission at first, call launchCamera(ViewMode.QUICK_COMPARE), deliver a grant under code 1, and check that openCaptureCamera receives QUICK_COMPARE. A second test should recreate the fragment between the request and the grant and expect the same result. Others should cover a refusal, which opens nothing, and an empty result followed by a grant, which must still open the requested mode. The comments that describe this flow need to mention the remembered mode as well.

@@ -4,7 +4,8 @@
  * button to a ClickDispatcher for that step. An ActionRunnable for this fragment runs on a new
  * background executor both when the view is created and on every resume. launchCamera asks for the
  * CAMERA permission under request code 1 when it is not yet granted, and
- * onRequestPermissionsResult opens the camera once that request is granted.
+ * onRequestPermissionsResult opens the camera in the requested mode once that request is granted.
+ * The mode that waits for the answer is kept in the saved state.
  */
 package com.soltator.fragments;
 
@@ -37,6 +38,8 @@
     public TextView completeText;
     public Button actionButton;
     public OnboardingHelper.OnboardingStep actionType;
+    // The mode to open once the CAMERA request is answered, or null when none is waiting.
+    private ViewMode pendingCapture;
 
     public ProfileOnboardingPagerFragment() {
         super(R.layout.fragment_profile_onboarding_pager);
@@ -61,16 +64,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while the permission prompt is still showing.
+        if (savedInstanceState != null) {
+            pendingCapture = (ViewMode) savedInstanceState.getSerializable("pending capture");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pending capture", pendingCapture);
+    }
+
     /**
-     * Opens the capture camera at once when CAMERA is already granted. Otherwise the answer to the
-     * request arrives in onRequestPermissionsResult under code 1.
+     * Opens the capture camera at once when CAMERA is already granted. Otherwise the mode is
+     * remembered and the answer to the request arrives in onRequestPermissionsResult under code 1.
      */
     public final void launchCamera(ViewMode capture) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Have permission to use the camera, so launch it
             ActivityLauncher.openCaptureCamera(getActivity(), capture);
         } else {
-            // Don't have permission to use the camera
+            // Don't have permission to use the camera, so keep the mode until the answer arrives
+            pendingCapture = capture;
             requestPermissions(new String[]
                     {Manifest.permission.CAMERA}, 1);
         }
@@ -80,11 +99,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the request from launchCamera is handled. An empty grantResults means the request
-        // was interrupted, and then nothing opens.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // was interrupted, and then nothing opens and the mode is kept for an answer still to come.
+        if (requestCode == 1 && grantResults.length > 0) {
+            ViewMode capture = pendingCapture;
+            pendingCapture = null;
 
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (capture != null) {
+                    ActivityLauncher.openCaptureCamera(getActivity(), capture);
+                } else {
                     ActivityLauncher.openCameraIfPermitted(getActivity());
                 }
             }
